Once the student screen is switched into edit mode there is no way back out of it except saving or leaving the screen. The "更多" menu keeps offering "编辑信息" while editing. Subject and payment choices made in the pickers are also written straight into the loaded record, so they cannot be undone. Users need a way to cancel an edit that leaves the fields locked again and shows the record exactly as it was loaded. Back, and the title's back arrow, should cancel an edit in progress rather than close the screen.

Today the screen has two modes, and the visibility of tv_ensure_save is the only thing that tells them apart. Choosing "编辑信息" in the "更多" menu shows the save button and calls setEdit. Nothing ever reverses that except a successful save, which finishes the activity, or "删除学员". After the user starts editing, the menu still offers "编辑信息" as its first row, and picking it again does nothing useful. The only way to discard typed changes is to leave the screen.

The pickers make this worse. The subject picker calls detailInfo.setSubject and the payment picker calls detailInfo.setFinancial_status. detailInfo is also the object that setViewData copies into the views, so a picker choice overwrites the loaded value in place. Even if I add a cancel that calls setUnEdit and setViewData, the subject and payment labels would still show the cancelled choice, because the "original" no longer exists anywhere. Any cancel feature needs the pending codes to live somewhere other than detailInfo.

The class already declares editSubject and editPayType as int fields, and nothing in the file uses them. They are exactly the right shape for the pending codes. The pickers will write into them, EditStudent will send them as "class" and "financial_status", and detailInfo will go back to meaning "the record as last loaded". The field comments need rewriting to match. The current detailInfo comment says the pickers' choices live there and can be lost when GetStudent replaces the object. After the change, neither statement holds.

The edit codes have to be seeded whenever the displayed values change from outside the pickers. In getStudentInfo's success path, right after detailInfo is replaced, I copy getSubject and getFinancial_status into editSubject and editPayType. A save made without touching the pickers then sends what setViewData is about to display. Without that step the codes would stay at their initial 0 and overwrite the server's values. The comment there, which speaks of replacing codes set by the pickers, changes accordingly. I also reseed them when edit mode starts (case 0 of the menu) and inside cancel. That way each edit session starts from the loaded record, whatever an earlier, abandoned session picked.

For the menu, the simplest option the code suggests is to swap the first row according to the mode. initPopupMore builds a new adapter over moreItems every time the menu opens. Before that, I set position 0 to "取消编辑" with alias "2" while the save button is visible, and back to "编辑信息" with alias "0" otherwise. The popup stays two rows tall, so the height arithmetic based on title_right is unchanged. The alias stays a numeric string, as the moreItems comment requires, because the click handler runs it through Integer.parseInt. I considered a separate three-item list, but a third row would need a taller window. Offering "编辑信息" while already editing makes no sense anyway. Case 2 in the switch calls the new cancel routine. I place it before case 1, which is harmless in a switch, and I update the comment that describes the aliases.

The cancel routine dismisses the keyboard with the existing dismissKeyBoard helper, which the file already calls with a TextView, so passing tv_person_name is fine. It then hides tv_ensure_save, calls setUnEdit, reseeds editSubject and editPayType from detailInfo, and calls setViewData. setViewData writes name, subject label, phone, remark, formatted signup time, drive type, payment label and the two hour counters from detailInfo. That brings back every editable field, including the free-text ones that judgeToRegister reads straight from the views.

For Back, I override onBackPressed. While the save button is visible it cancels. Otherwise it defers to super, so leaving the screen from read-only mode behaves as before. The title_left arrow currently calls finish directly. I give it the same rule, so the two ways of going back do not disagree. In read-only mode both still close the screen exactly as today. A focusable popup with a background consumes Back itself, so an open picker is closed by its own window before the activity sees the key. Cancel therefore does not have to deal with the popup.

An example with a record loaded as subject 1 and financial_status 0. Under the present code, the user enters edit mode, picks "科目三" and "已收款", and then wants to abandon the edit. detailInfo now holds subject 3 and financial_status 1. There is no cancel entry, and pressing Back simply finishes the activity. Had the user tapped save instead, class=3 and financial_status=1 would go out. With the new lines, the same picks set editSubject to 3 and editPayType to 1 while detailInfo still holds 1 and 0. Choosing "取消编辑" or pressing Back restores "科目一" and "未付款", locks the fields, hides the save button and resets the codes to 1 and 0. A later save without picker changes sends class=1 and financial_status=0.

A second example: the user enters edit mode, changes only the phone to a new eleven-digit number starting with 1, and saves. Before and after the change the request carries the typed phone. Subject and payment carry the loaded values, which now come from editSubject and editPayType seeded at load time and at edit start, instead of from detailInfo. The request parameters are identical in both versions, so the server protocol is untouched.

Edge cases. If GetStudent answers while the user is already editing, setViewData already overwrites the views today. Because the edit codes are reseeded at the same moment, the codes and the labels stay consistent. "删除学员" still hides the save button without relocking the fields. That is existing behaviour and not part of this feature, so I leave it. The onResume guard, which skips setViewData while the save button is visible, keeps working. After a cancel the button is hidden, so later resumes refresh the fields from detailInfo as before.

A test should pin down several things. After entering edit mode and picking a subject and payment, cancelling restores the loaded labels and disables the fields. The menu's first row reads "取消编辑" only while editing. Back in edit mode leaves the activity running and returns to read-only mode. Back in read-only mode still finishes. A save after a cancel sends the loaded codes rather than the cancelled picks.

@@ -89,10 +89,15 @@
 	 */
 	private String currentDate;
 	/**
-	 * Holds the subject and payment codes chosen in the pickers; the whole object is replaced when
-	 * GetStudent succeeds, so a choice made before that response arrives is lost.
+	 * The record as last loaded; the whole object is replaced when GetStudent succeeds. Picker
+	 * choices do not touch it, so cancelling an edit can restore the fields from it.
 	 */
 	private OtherStudentDetailInfo detailInfo;
+	/**
+	 * Subject and payment codes for the edit in progress. Copied from detailInfo when the record
+	 * loads, when edit mode starts and when it is cancelled; changed by the pickers and sent by
+	 * EditStudent.
+	 */
 	private int editSubject;
 	private int editPayType;
 	/**
@@ -247,6 +252,13 @@
 		// Giving the focusable window a background lets outside touches and Back dismiss it.
 		classPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
+		// The first menu row follows the mode: 编辑信息 (alias "0") while read-only, 取消编辑
+		// (alias "2") while the save button is shown.
+		if (tv_ensure_save.getVisibility() == View.VISIBLE)
+			moreItems.set(0, new SelPickerItem("取消编辑", "2"));
+		else
+			moreItems.set(0, new SelPickerItem("编辑信息", "0"));
+
 		changeAdapter = new ClassChangeAdapter(context, moreItems);
 		listView.setAdapter(changeAdapter);
 		listView.measure(0, 0);
@@ -260,8 +272,8 @@
 				{
 					classPopupWindow.dismiss();
 				}
-				// The alias picks the action: position 0 has alias "0" and enters edit mode,
-				// position 1 has alias "1" and calls deleteStudent.
+				// The alias picks the action: alias "0" enters edit mode, alias "2" cancels it,
+				// and alias "1" at position 1 calls deleteStudent.
 				int select = Integer.parseInt(moreItems.get(position)
 						.getItemAlias());
 				switch (select)
@@ -272,7 +284,13 @@
 						// onResume from reloading the fields.
 						tv_ensure_save.setVisibility(View.VISIBLE);
 						setEdit();
-
+						// Start from the loaded codes so an abandoned earlier edit leaves nothing behind.
+						editSubject = detailInfo.getSubject();
+						editPayType = detailInfo.getFinancial_status();
+
+						break;
+					case 2:
+						cancelEdit();
 						break;
 					case 1:
 						tv_ensure_save.setVisibility(View.GONE);
@@ -324,8 +342,9 @@
 					classPopupWindow.dismiss();
 				}
 				et_person_value.setText(subjectItems.get(position).getItemName());
-				// Stores the numeric subject code; EditStudent sends it as the "class" parameter.
-				detailInfo.setSubject(Integer.parseInt(subjectItems.get(position).getItemAlias()));
+				// Stores the numeric subject code for the edit in progress; EditStudent sends it as
+				// the "class" parameter.
+				editSubject = Integer.parseInt(subjectItems.get(position).getItemAlias());
 			}
 		});
 	}
@@ -403,8 +422,9 @@
 					classPopupWindow.dismiss();
 				}
 				tv_sign_up_money_value.setText(payTypeItems.get(position).getItemName());
-				// Stores 0 or 1, which EditStudent sends as "financial_status".
-				detailInfo.setFinancial_status(Integer.parseInt(payTypeItems.get(position).getItemAlias()));
+				// Stores 0 or 1 for the edit in progress, which EditStudent sends as
+				// "financial_status".
+				editPayType = Integer.parseInt(payTypeItems.get(position).getItemAlias());
 			}
 		});
 	}
@@ -439,9 +459,11 @@
 					// below.
 					if(obj.getInt("error_no") == 1){
 						String json = obj.getString("data");
-						// Replaces the whole object, including any subject or payment codes set by
-						// the pickers.
+						// Replaces the whole object; the edit codes follow it so a save sends what
+						// setViewData is about to show.
 						detailInfo = OtherStudentDetailInfoParser.parser(json);
+						editSubject = detailInfo.getSubject();
+						editPayType = detailInfo.getFinancial_status();
 						
 						setViewData();
 					}
@@ -475,6 +497,30 @@
 			setViewData();
 	}
 	
+	/**
+	 * Leaves edit mode without saving: hides the save button, locks the fields and puts the loaded
+	 * record back into them, dropping typed text and picker choices.
+	 */
+	private void cancelEdit()
+	{
+		dismissKeyBoard(tv_person_name);
+		tv_ensure_save.setVisibility(View.GONE);
+		setUnEdit();
+		editSubject = detailInfo.getSubject();
+		editPayType = detailInfo.getFinancial_status();
+		setViewData();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While editing, Back only cancels the edit; a second Back leaves the screen.
+		if (tv_ensure_save.getVisibility() == View.VISIBLE)
+			cancelEdit();
+		else
+			super.onBackPressed();
+	}
+
 	/**
 	 * Copies detailInfo into the views, turning the subject and payment codes into labels.
 	 */
@@ -634,11 +680,11 @@
 		params.addQueryStringParameter("sid", "" + sid);
 		params.addQueryStringParameter("name", "" + name);
 		params.addQueryStringParameter("phone", "" + phone);
-		// Subject and payment come from detailInfo, not the views: either the loaded values or the
-		// latest picker choices.
-		params.addQueryStringParameter("class", "" + detailInfo.getSubject());
+		// Subject and payment come from the edit codes, not the views: either the loaded values or
+		// the latest picker choices.
+		params.addQueryStringParameter("class", "" + editSubject);
 		params.addQueryStringParameter("signup_time", "" + signup_time);
-		params.addQueryStringParameter("financial_status", "" + detailInfo.getFinancial_status());
+		params.addQueryStringParameter("financial_status", "" + editPayType);
 		params.addQueryStringParameter("drive_type", "" + drive_type);
 		// Unlike the lines above, remark is added without the "" prefix.
 		params.addQueryStringParameter("remark", remark);
@@ -718,7 +764,11 @@
 				startActivity(mIntent);
 				break;
 			case R.id.title_left:
-				finish();
+				// The title back arrow behaves like the Back key: it cancels an edit first.
+				if (tv_ensure_save.getVisibility() == View.VISIBLE)
+					cancelEdit();
+				else
+					finish();
 				break;
 			case R.id.title_right:
 				showMorePopup(view);
